The effects screen is tested at only one opacity, 128, so nothing shows what the bar does at its two ends. The bar should give the untouched photo at 0 and the effect's full colour at 255. The tests also check only the width of a landscape result, not its height. An unreadable file is pressed against effect 1 alone, not all eleven. The tests should cover effect 1 at both ends of the bar, check both output dimensions, and try every button on a missing file, so that a broken opacity scale or a crashing effect cannot pass.

Today the portrait test sets the bar to 128 and walks the buttons from 11 down to 1. It checks that the middle of the blue half differs from pure blue for every effect and that the eleven colours are distinct. It then checks effect 1's colour on the red half, which the comment gives as (255, 17, 52) at 128/255. That is one point on the opacity curve. It shows that effect 1 screens #182168 and that opacity scales the result. It does not show that 0 leaves the photo alone or that the top of the bar reaches the full screen colour. The comment's "128/255" also assumes the bar runs to 255, and nothing checks that. If the bar's maximum were lower, setProgress(128) would be clamped and the single expected value would stop meaning what the comment says.

I want one new test that pins effect 1 at both ends of the bar, using the same 60x100 portrait photo and the same two sample points. It first asserts that the bar's maximum is 255, which makes the scale behind every opacity in the file explicit. At progress 0 the red half should read (255, 0, 0) and the blue half (0, 0, 255), because nothing is laid over the photo. At progress 255 the screen applies in full, 1 − (1 − a)(1 − b) per channel. Red (255, 0, 0) under #182168, that is (24, 33, 104), gives (255, 33, 104): red stays saturated and green and blue take the overlay's values. Blue (0, 0, 255) gives (24, 33, 255). The existing 128 case fits between these: 33 × 128/255 is about 16.6, so 17, and 104 × 128/255 is about 52.2, so 52. That matches the comment and tells me the three expectations come from the same linear blend.

Order matters in that test. I press at 0 first, then at 255. A press at 0 leaves the photo unchanged whether or not effects build on the image already shown. So the second press sees the plain photo either way, and the full-opacity values do not depend on that question. The first test already relies on each press starting from the photo, since it expects an exact colour after ten other effects. I do not need to settle that again here.

For the colour checks I want one helper that compares red, green and blue with a tolerance of one step, the same tolerance the first test allows. At 0 and 255 the blend should be exact. Still, one helper used everywhere is cleaner than a second exact variant, and a one-step allowance cannot hide a wrong end value like 0 against 33. It checks channels rather than comparing to Color.RED or Color.BLUE, so the test makes no claim about the alpha of the effect's output.

The landscape test asserts only that every effect gives a result 2000 px wide for the 200x100 photo. The portrait test's comment says the result is the photo at 1000 px high, and 2000 wide for a 2:1 photo is what scaling to 1000 high gives. So the landscape result should also be 1000 high. Checking the height catches an effect that keeps the width right but stretches or crops the other side. That is a likely failure for effects that build their own overlay bitmap at a fixed size.

The unreadable-file case builds an activity on a missing file and presses only fxbtn1, relying on no exception. Each of the eleven effects probably has its own code path, so one press proves nothing about the other ten. I loop over all eleven buttons on that activity. The comment about there being no assertion stays true, reworded for many presses.

The button lookup by resource name now appears in two places, and in the new test it would appear twice more. Pulling the bitmap out of the ImageView through BitmapDrawable is repeated the same way. I add small private helpers: one to press button i by name, one to fetch the shown bitmap, and one for a pixel of it. The two existing loops use them. The line after the first loop that samples the red half stays as it is, since it already reads clearly. The helpers are private and static, so nothing outside the test class depends on them. The shown-bitmap helper returns a Bitmap, which needs an import of android.graphics.Bitmap.

I could instead add more opacity points inside the first test's loop. But that test is about the eleven effects being distinct at one opacity. Mixing in an opacity sweep would blur what a failure there means. A separate test that names the bar's ends fails with a clear meaning.

Finally, the header comment describes the tests, and it has to mention the third test and the landscape height. It also has to say that the missing-file check now presses every effect. Everything else in it stays accurate as written.

@@ -2,9 +2,11 @@
  * Tests the single-screen effects activity. It takes a file URI string in "Filter_img_URI" and
  * shows one of eleven effects chosen with buttons fxbtn1 to fxbtn11, found by resource name. The
  * first test sets a SeekBar opacity of 128 and checks that every effect gives a distinct pixel. It
- * then checks effect 1's exact colour on the red half. The second test checks the output width for
- * a landscape photo, and that pressing an effect on an unreadable file throws nothing. The
- * RealMedia shadow lets MediaStore's real bitmap loading run.
+ * then checks effect 1's exact colour on the red half. The second test checks the output width and
+ * height for a landscape photo, and that pressing every effect on an unreadable file throws
+ * nothing. The third pins effect 1 at the bar's two ends: at 0 the photo shows unchanged, at 255
+ * the full screen colour lies over it. The RealMedia shadow lets MediaStore's real bitmap loading
+ * run.
  */
 package com.galnovik.sho.pixture;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,9 +49,9 @@
         // Buttons go from 11 down to 1 so that effect 1 is the one still shown when the red half
         // is sampled after the loop.
         for (int i = 11; i >= 1; i--) {
-            activity.findViewById(activity.getResources().getIdentifier("fxbtn" + i, "id", activity.getPackageName())).performClick();
+            press(activity, i);
             // The result is the photo at 1000 px high; its blue half's middle differs per effect.
-            int p = ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(450, 500);
+            int p = pixel(img, 450, 500);
             assertNotEquals(Color.BLUE, p);
             shown.add(p);
         }
@@ -68,15 +71,64 @@
         Filter_Activity activity = Robolectric.buildActivity(Filter_Activity.class, new Intent().putExtra("Filter_img_URI", uri)).setup().get();
         ImageView img = activity.findViewById(R.id.img_Filter);
         for (int i = 1; i <= 11; i++) {
-            activity.findViewById(activity.getResources().getIdentifier("fxbtn" + i, "id", activity.getPackageName())).performClick();
-            // For the 200x100 landscape photo, every effect gives a result 2000 px wide.
-            assertEquals(2000, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+            press(activity, i);
+            // For the 200x100 landscape photo, every effect gives a result 2000 px wide and, like
+            // the portrait one, 1000 px high.
+            assertEquals(2000, shown(img).getWidth());
+            assertEquals(1000, shown(img).getHeight());
         }
         Filter_Activity unread = Robolectric.buildActivity(Filter_Activity.class,
                 new Intent().putExtra("Filter_img_URI", Uri.fromFile(new File("/missing.png")).toString())).setup().get();
-        // There is no assertion: the test passes as long as the press on a missing file throws
-        // nothing.
-        unread.findViewById(R.id.fxbtn1).performClick();
+        // There is no assertion: the test passes as long as no effect's press on a missing file
+        // throws.
+        for (int i = 1; i <= 11; i++) {
+            press(unread, i);
+        }
+    }
+
+    @Test
+    public void effectOneRunsFromThePhotoAtNoOpacityToTheFullScreenAtAll() throws Exception {
+        // The same portrait photo as above: x 150 is in the red half and x 450 in the blue half.
+        String uri = Uri.fromFile(new File(TestSupport.photo(60, 100))).toString();
+        Filter_Activity activity = Robolectric.buildActivity(Filter_Activity.class, new Intent().putExtra("Filter_img_URI", uri)).setup().get();
+        ImageView img = activity.findViewById(R.id.img_Filter);
+        SeekBar bar = activity.findViewById(R.id.FX_Opicity);
+        // Every opacity in these tests is out of 255, so the bar must reach exactly that far.
+        assertEquals(255, bar.getMax());
+
+        // At no opacity the effect lays nothing, and both halves keep their own colour.
+        bar.setProgress(0);
+        press(activity, 1);
+        assertRgb(255, 0, 0, pixel(img, 150, 500));
+        assertRgb(0, 0, 255, pixel(img, 450, 500));
+
+        // At full opacity #182168 is screened in whole: the red half takes (255, 33, 104) and the
+        // blue half, saturated in its own channel, takes (24, 33, 255).
+        bar.setProgress(255);
+        press(activity, 1);
+        assertRgb(255, 33, 104, pixel(img, 150, 500));
+        assertRgb(24, 33, 255, pixel(img, 450, 500));
+    }
+
+    /** Presses effect button i, found by its resource name fxbtn1 to fxbtn11. */
+    private static void press(Filter_Activity activity, int i) {
+        activity.findViewById(activity.getResources().getIdentifier("fxbtn" + i, "id", activity.getPackageName())).performClick();
+    }
+
+    /** The bitmap the activity shows now. */
+    private static Bitmap shown(ImageView img) {
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    private static int pixel(ImageView img, int x, int y) {
+        return shown(img).getPixel(x, y);
+    }
+
+    /** Checks each channel, allowing one step for rounding in the blend. */
+    private static void assertRgb(int r, int g, int b, int p) {
+        assertEquals(r, Color.red(p), 1);
+        assertEquals(g, Color.green(p), 1);
+        assertEquals(b, Color.blue(p), 1);
     }
 
     /** No methods: the framework's own getBitmap reads the file, not Robolectric's blank 100x100. */
